The screen for choosing a countdown or anniversary for a time widget fills the list behind its cards on a background thread. The list on screen can read that data at the same moment, before it has been told that anything changed. A layout pass that falls in that gap can show rows too early or read a half-written list. The "nothing written yet" message also has no defined state while the query is still running. The screen should present only a finished result: no cards and no message until the query returns, then one or the other.

The fault is in `initData`. Its coroutine enters `withContext(Dispatchers.IO)`, runs `queryAllShowTimeStep`, and then calls `list.clear()` and `list.addAll(queryList)` while still on the IO dispatcher. The query belongs there, because it probably reads a database. The two calls on `list` do not, because `list` is the same object that the adapter reads.

`getValueAt` in the adapter returns `list[position]` directly, and the item count probably comes from the same list. RecyclerView makes those calls on the main thread whenever it lays out. `notifyDataSetChanged` runs only after `withContext` has returned and the message's visibility has been set. Between `addAll` on the IO thread and that notify call, the adapter's data has changed and RecyclerView has not been told.

Suppose the query returns three steps and the screen has just opened, so `list` is empty. With the present lines, a layout pass before `addAll` sees no items, and one just after it can see three. In the second case cards can appear before the notify call, and before the code has decided whether `msg` should be visible. The notify call then makes RecyclerView bind everything again. Whether this happens depends only on when a frame falls, so it is easy to miss on a fast device.

There is a worse form of the same race. `ArrayList` is not synchronised, so nothing guarantees the order in which the main thread observes the writes made by `addAll`. It may see the new size before it sees the elements, and then `list[0]` can fail or yield a null where the code expects a `StepWithDream`. I consider this rare, but nothing in the code rules it out.

With the new lines, the IO block does nothing but run the query and return its result as `steps`. The shared list is untouched while the query runs. Back on the launching dispatcher, `adapter.replaceSteps(steps)` clears the list, fills it and notifies in one call. For the same three steps, any layout pass before that call sees an empty list, and any pass after it sees three items that have already been announced. Main-thread work is not interleaved with a running function, so there is no state in between.

This relies on the launching dispatcher being the main one. The present code already sets `msg.visibility` and calls `notifyDataSetChanged` after `withContext`, which is only correct on the main thread, so I am adding no new assumption. The scope itself probably comes from the base activity.

I could make the list safe by locking it or by using a concurrent collection. Either would protect single reads and writes, but RecyclerView would still see a changed count without a notification. The real requirement is that the data and the notification change together on the thread that does the layout. Confining the list to that thread gives exactly this and needs no lock.

I put the replacement in the adapter instead of leaving three loose calls in `initData`. The clear, the fill and the notify only make sense as a unit, and a single method makes it harder to move one of them back into the IO block. `list` stays a public `ArrayList` on the activity under the same name, so code that reads it after loading finds the same contents in query order. Giving the adapter a private copy would leave two lists that could disagree. Computing differences between old and new contents would gain nothing either, because this coroutine replaces everything at once.

The message has a related gap. `onCreate` gives `msg` its text, saying that no countdown or anniversary has been written yet, but it does not set a visibility there. Until the coroutine finishes, the view has whatever visibility the layout file gives it, which I still have to check. If that is visible, a user with three saved steps briefly reads that they have none. Setting `View.GONE` next to the text makes the loading state explicit whatever the layout says.

After loading, the outcome for `msg` is the same as before. Zero steps give `View.VISIBLE`, and one or more give `View.GONE`. I test `steps.isEmpty()` instead of `list.size == 0`, so the decision reads the query result directly. If the query throws, the shared list has not been touched, as is the case today, and the message now stays hidden, so the screen does not claim that nothing exists. If the activity goes away during the query and its scope is cancelled, `withContext` does not resume normally, so a late result no longer reaches the list at all. Today the IO block can still fill it in that case.

A few comments have to follow the code. The file header says that steps are loaded on the IO dispatcher into the shared list, and the comment on `list` says that `initData` replaces its contents. The first would be false afterwards, and the second would leave out that the replacement goes through the adapter. I want the comment on `list` to state the threading rule, since that rule is what the next person to touch this code needs to know. A short comment on `msg` records that it is hidden until a query comes back empty.

Existing tests build this activity and then work with the loaded screen. They should keep passing provided their loading helper lets the main looper run, which I still have to check. A new test should hold the query back, and assert that `list` is empty and `msg` is gone during that time. It should then release the query and assert that the adapter reports the expected steps in query order. A second case with an empty result should end with `msg` visible. An adapter observer that compares `list` with the expected steps inside its change callback would pin the main rule, that data and notification arrive together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which countdown or anniversary step a time widget shows, acting as the
  * configuration screen the launcher opens when such a widget is placed. onCreate marks the result
- * as cancelled and reads the widget id. If the id is valid, it builds a one-column list and loads
- * steps on the IO dispatcher into the shared list that the inner adapter reads. Tapping a card
- * calls selectedStep, which saves the step id for the widget, reports success with that id, sends
- * a refresh broadcast and closes the screen.
+ * as cancelled and reads the widget id. If the id is valid, it builds a one-column list and queries
+ * the steps on the IO dispatcher. The finished result is put into the list that the inner adapter
+ * reads on the main thread, together with the notify call; until then neither cards nor the empty
+ * message are shown. Tapping a card calls selectedStep, which saves the step id for the widget,
+ * reports success with that id, sends a refresh broadcast and closes the screen.
  */
 package nian.so.view
 
@@ -38,7 +39,9 @@
 class WidgetOfTimeConfigActivity : BaseDefaultActivity() {
 
     /**
-     * Shared backing data for the adapter; initData replaces its whole contents.
+     * Backing data for the adapter, which reads it on the main thread during layout. It must
+     * therefore change only on that thread and together with a notify call; replaceSteps in the
+     * adapter does both.
      */
     val list = ArrayList<StepWithDream>()
     lateinit var adapter: MyRecyclerViewAdapter
@@ -47,6 +50,9 @@
      */
     var appWidgetId: Int? = null
     lateinit var recyclerView: RecyclerView
+    /**
+     * Says that there is nothing to choose from; hidden until a query has come back empty.
+     */
     val msg: TextView by lazy { findViewById<TextView>(R.id.msg) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,9 @@
         val intent = intent
         val extras = intent.extras
         msg.text = "还没有写过倒数日/纪念日进展呢"
+        // Whether the message is true is known only after the query, so it stays hidden while
+        // loading.
+        msg.visibility = View.GONE
         if (extras != null) {
             appWidgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -123,23 +132,17 @@
     }
 
     private fun initData() {
-        // The query runs on the IO dispatcher, where the list is cleared and refilled. The
-        // visibility and notify calls run only after withContext returns, back on the launching
-        // dispatcher.
         launch {
-            withContext(Dispatchers.IO) {
-                val queryList = NianStore.getInstance().queryAllShowTimeStep()
-                list.clear()
-                list.addAll(queryList)
-                true
+            // Only the query runs on the IO dispatcher. It must not touch the shared list, because
+            // a layout pass may be reading that list on the main thread at the same time.
+            val steps = withContext(Dispatchers.IO) {
+                NianStore.getInstance().queryAllShowTimeStep()
             }
+            // From here on the code is back on the launching dispatcher, where the adapter and the
+            // views may be changed.
+            adapter.replaceSteps(steps)
             // An empty result shows the message set in onCreate instead of an empty list.
-            if (list.size == 0) {
-                msg.visibility = View.VISIBLE
-            } else {
-                msg.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
+            msg.visibility = if (steps.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -149,6 +152,17 @@
         init {
             // Stable ids come from step.id, so each step in the list needs a distinct id.
             setHasStableIds(true)
+        }
+
+        /**
+         * Replaces the whole contents with a finished query result and notifies in the same call,
+         * so that no layout pass can read the new steps before RecyclerView knows about them.
+         * Must be called on the main thread.
+         */
+        fun replaceSteps(steps: Collection<StepWithDream>) {
+            list.clear()
+            list.addAll(steps)
+            notifyDataSetChanged()
         }
 
         fun getValueAt(position: Int): StepWithDream {
